Text typed into the comment sheet or the reply sheet on the comment list screen is lost as soon as the sheet closes, whether the user cancels, taps outside, or presses send and the request then fails. Retyping a long comment on a phone is annoying. While the screen is open, unsent text should come back when the same sheet is reopened, separately for the resource and for each comment being replied to, and it should go away once it is posted. The reply sheet should also open at its full content height, as the comment sheet does.

The need comes from how the sheets are built. Both showCommentDialog and showReplyDialog start with a fresh BottomSheetDialog and overwrite the dialog field. The reply version then inflates comment_dialog_layout again, so its EditText begins empty apart from a hint. Nothing stores what was in the previous EditText, so any way of closing the sheet discards the text.

The send path has the same weakness. After the empty check, the listener calls hideSoftKeyboard, dismisses the dialog and only then issues the request. If that request fails, the only copy of the comment was in a view that is already gone. So a draft has to outlive the press on send, and the right moment to drop it is the success callback.

I want to keep drafts in a map owned by the activity, keyed by the thing being answered. The c_parentid value already identifies a reply target, and a comment on the resource itself has no parent, so null is a natural key for it. HashMap accepts a null key, which spares me a made-up identifier that could collide with a real one. The same nullable value can also decide which request to send.

For capturing the text, a dismiss listener on the dialog is the obvious candidate, since it would cover cancel, back and a tap outside. I prefer a TextWatcher. Dialog delivers its dismiss callback through a posted message, so the saving would depend on ordering relative to the request. It would also write the text back after a success that arrives while a sheet is still open. With a watcher, the map is current after every keystroke and closing the sheet needs no handling at all.

The two functions are near copies, and adding restore, watch and send bookkeeping to both would double the new code. I will therefore move the work into one showInputSheet that takes the parent id, an optional hint and the message for empty input. showCommentDialog and showReplyDialog stay as thin entry points with their current parameters, so whatever calls them needs no change.

Merging has one visible effect beyond drafts. The comment sheet measures its content without limits and uses the result as peekHeight, under a note saying this solves the sheet not being shown completely. The reply sheet inflates the same layout but never touches BottomSheetBehavior. Sharing the code gives the reply sheet that height as well, which is wanted, because a restored reply is of little use if the sheet opens partly cut off.

Order matters when restoring. The draft goes into the EditText before commentView.measure, so line breaks in it can count towards the height. The measurement has no width limit, however, so a long draft without line breaks is measured unwrapped, and it still has to be checked on a device how the layout handles that. The text is also set before the watcher is attached, so restoring does not trigger a write. The cursor goes to the end, based on the length the EditText actually holds.

Take a reply to parent "42" where the user types "Thanks, but what about page 3" and cancels. Under the present lines the next reply to "42" opens with only the hint. Under the new lines the map holds that text under "42", and the next sheet for "42" shows it with the cursor after the 3. A reply to parent "43" finds no entry and opens empty, with its own hint.

Clearing needs some care, because success arrives later and the user may have typed again by then. I remember the trimmed text that was sent and remove the draft only if its trimmed form still equals it. Suppose the user sends "Great article " with a trailing space. The request carries "Great article", the draft keeps the space, the trimmed draft matches on success, and the entry goes. If the draft has meanwhile become "Great article, part two", it does not match and survives.

The two success callbacks tell me which kind of request finished, since the comment request answers with CommentResultBean and the reply request with CommentInteractBean. I do not rely on either bean carrying the parent id, so the activity remembers the last sent comment and the last sent reply itself. If two replies are in flight at once, only the later one is remembered. An early success for the first could then clear the second's draft, which at worst leaves that one text as unprotected as it is today.

The opposite case is a sheet reopened before the response arrives. It shows the text that was just sent, whereas today it would be empty, so a hurried user could post it twice. I accept this, because at that moment the activity does not know whether the request will succeed, and hiding the text would bring back the loss I want to remove. Trying to react to failures instead would depend on how a failed comment is reported, which would have to be checked first.

Input made only of whitespace is not worth keeping. The send listener already trims characters up to and including the space and rejects an empty result, so the watcher uses the same rule and removes the entry in that case. Deleting all the text therefore clears the draft. The two messages for empty input stay distinct, because each entry point passes its own.

Drafts live only as long as the activity instance. Persisting them would raise questions about storage and expiry that this need does not justify. FindPersentaInfoActivity and FindQanswerInfoActivity both open this screen by passing a serializable bean, and that contract stays as it is. The arguments of both comment requests are also the same as before, with the parent id still last in the reply call.

A test should pin down that text survives a cancel and a failed send, and that it returns only for the same target. It should also check that a matching success removes the draft, while a draft changed after sending remains. One more check should confirm that a comment without a parent goes through getCommentRequest, that a reply goes through getCommentInteractRequest with its parent id, and that whitespace leaves no draft behind.

@@ -13,7 +13,9 @@
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -85,10 +87,22 @@
     private val commonRecyclerManager = CommonRecyclerManager()
     private val commentRequest = CommentRequest()
     /**
+     * Unsent text by target: the id of the comment being replied to, or null for a comment on the
+     * resource itself. Kept only as long as the activity.
+     */
+    private val drafts = HashMap<String?, String>()
+    /**
+     * Trimmed text of the last comment sent, and parent id with trimmed text of the last reply
+     * sent. A success uses them to clear only the draft that was really posted.
+     */
+    private var sentComment: String? = null
+    private var sentReply: Pair<String, String>? = null
+    /**
      * A reply succeeded; isRefresh is set to true so the reloaded first page replaces the list
      * instead of being appended.
      */
     override fun commentSuccess(commentInteractBean: CommentInteractBean) {
+        sentReply?.let { clearPostedDraft(it.first, it.second) }
         pageNum = 1
         isRefresh = true
         NewCommentListRequest().getNewCommentListRequest(this,false,this,newCommentDataBean?.resource_id,"1")
@@ -98,6 +112,7 @@
      * The toast appears only when the server sent lucoinTips; the list reloads either way.
      */
     override fun commentSuccess(commentResultBean: CommentResultBean) {
+        clearPostedDraft(null, sentComment)
         if (commentResultBean.lucoinTips!=null){
             ImageToastUtils.showCustomImgToast(commentResultBean.lucoinTips.tips_title,this.getString(R.string.lubi)+commentResultBean.lucoinTips.tips_val)
         }
@@ -248,6 +263,25 @@
      */
     private var dialog: BottomSheetDialog? = null
     private fun showCommentDialog() {
+        showInputSheet(null, null, "评论内容不能为空")
+    }
+
+    /**
+     * Drops the draft of parentId if it is still the text that was sent; text typed after sending
+     * is kept.
+     */
+    private fun clearPostedDraft(parentId: String?, sentText: String?) {
+        if (drafts[parentId]?.trim { it <= ' ' } == sentText) {
+            drafts.remove(parentId)
+        }
+    }
+
+    /**
+     * Shared sheet for comments and replies. A null parentId means a comment on the resource
+     * itself, and a null hint leaves the hint of the layout. emptyTip is shown when there is
+     * nothing to send.
+     */
+    private fun showInputSheet(parentId: String?, hint: String?, emptyTip: String) {
         // Each call builds a new dialog and overwrites the field, so the cancel and send listeners
         // act on the newest sheet.
         dialog = BottomSheetDialog(this)
@@ -262,6 +296,31 @@
          */
         val parent = commentView.parent as View
         val behavior = BottomSheetBehavior.from(parent)
+        if (hint != null) {
+            commentText.hint = hint
+        }
+        // The draft is restored before measuring, so that its line breaks count in the height, and
+        // before the watcher is attached, so that restoring does not write it back.
+        drafts[parentId]?.let {
+            commentText.setText(it)
+            commentText.setSelection(commentText.text.length)
+        }
+        commentText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+                if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+                    drafts.remove(parentId)
+                } else {
+                    drafts[parentId] = text
+                }
+            }
+        })
         // Measuring with no size limits gives the full content height, which then becomes the peek
         // height.
         commentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -277,11 +336,19 @@
             if (!TextUtils.isEmpty(comment)) {
                 hideSoftKeyboard(this, commentText)
                 dialog!!.dismiss()
-                // A top-level comment carries only the resource id and type; its result arrives in
-                // commentSuccess(CommentResultBean).
-                commentRequest.getCommentRequest(this,false,this,newCommentDataBean?.resource_id,newCommentDataBean?.resource_type,comment)
+                if (parentId == null) {
+                    // A top-level comment carries only the resource id and type; its result arrives
+                    // in commentSuccess(CommentResultBean).
+                    sentComment = comment
+                    commentRequest.getCommentRequest(this,false,this,newCommentDataBean?.resource_id,newCommentDataBean?.resource_type,comment)
+                } else {
+                    // The reply adds parentId as the parent; its result arrives in
+                    // commentSuccess(CommentInteractBean). The !! throws if the bean is null.
+                    sentReply = Pair(parentId, comment)
+                    commentRequest.getCommentInteractRequest(this, false, this, newCommentDataBean!!.resource_id, newCommentDataBean?.resource_type, comment, parentId)
+                }
             } else {
-                ToastUtils.showLong(this, "评论内容不能为空")
+                ToastUtils.showLong(this, emptyTip)
             }
         }
         inputMethodManager(commentText)
@@ -292,34 +359,7 @@
      * 底部弹出框
      */
     private fun showReplyDialog(name: String, c_parentid: String) {
-        dialog = BottomSheetDialog(this)
-        val commentView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null)
-        val commentText: EditText = commentView.findViewById(R.id.dialog_comment_et)
-        val commentButton: TextView = commentView.findViewById(R.id.dialog_comment_bt)
-        val cancelView: TextView = commentView.findViewById(R.id.tv_cancel)
-        commentText.hint = "回复 @" + name + " 的评论:"
-        dialog!!.setContentView(commentView)
-        dialog!!.window!!.findViewById<FrameLayout>(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent)
-        cancelView.setOnClickListener {
-            hideSoftKeyboard(this, commentText)
-            dialog!!.dismiss()
-        }
-        commentButton.setOnClickListener {
-            val comment = commentText.text.toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(comment)) {
-                hideSoftKeyboard(this, commentText)
-                dialog!!.dismiss()
-
-                // The reply adds c_parentid as the parent; its result arrives in
-                // commentSuccess(CommentInteractBean). The !! throws if the bean is null.
-                commentRequest.getCommentInteractRequest(this, false, this, newCommentDataBean!!.resource_id, newCommentDataBean?.resource_type, comment, c_parentid)
-
-            } else {
-                ToastUtils.showLong(this, "回复内容不能为空")
-            }
-        }
-        inputMethodManager(commentText)
-        dialog!!.show()
+        showInputSheet(c_parentid, "回复 @" + name + " 的评论:", "回复内容不能为空")
     }
 
     override fun onDestroy() {
